The file upload limit handler has grown awkward to read. Its main processing method mixes several jobs inline: it logs, converts the size, subclasses the Stripes request wrapper on the spot, adds messages, assembles the redirect address parameter by parameter and sends the redirect. The method that picks the recovery page repeats the same assign-and-log steps in both of its branches. The handler should read as a short sequence of steps, with each concern kept in one place. Behaviour must stay exactly as it is: the same messages, the same redirect parameters and the same log texts.

Today `process` does everything in one body. It logs the exceeded limit and computes `maxSize` in megabytes. It then declares an anonymous `StripesRequestWrapper` subclass whose `constructMultipartWrapper` skips multipart parsing and only sets the locale picked by the Stripes configuration. After that it determines the recovery URL, adds two localized errors, and builds a `UrlBuilder` for `RedirectAction` with three `addParameter` calls: target URL, timeout and flash scope key. Last, it redirects. The anonymous class and the URL assembly are the two blocks that have least to do with the flow of the method, and they are what makes it hard to scan.

`getRecoveryPage` has a different weakness. Both branches of its `if` do the same two things: they assign `recoveryPage` and, under `log.isInfoEnabled()`, log a message with `recoveryPage` as the only argument. Only the chosen value and the message text differ. So the decision is spread across two near-identical blocks, and the uninitialised `String recoveryPage;` declaration exists only to serve them.

I plan to move the wrapper construction into a private `createLocalizedWrapper(HttpServletRequest)`. It returns the same anonymous subclass with the same override body. I considered keeping the wrapper inline and pulling out only the URL building, but the anonymous class spans seven lines in the middle of the method and is the bigger distraction. The `StripesRequestWrapper` constructor throws a `ServletException` subtype, which is probably why `process` declares `throws ServletException` at all. The new helper therefore has to declare `throws ServletException` too. `process` keeps its signature, so the `CommonExceptionHandler` call `processor.process((FileUploadLimitExceededException) throwable, request, response)` compiles as before.

The redirect address goes into a private `buildAutoRedirectUrl(String recoveryUrl, HttpServletRequest flashRequest)`. It creates the `UrlBuilder` with `Locale.ENGLISH`, `RedirectAction.class` and `false`, adds the three parameters in the same order, and returns it. The flash request is passed as the plain servlet interface, because that is all `FlashScope.getCurrent` needs. The timeout constant stays shared between the message and the URL parameter, so the number shown to the user and the number used by the redirect page cannot drift apart.

The order of side effects matters. In the current code both errors are added to the wrapper before `FlashScope.getCurrent(wrapper, true)` is called. With the helper, `buildAutoRedirectUrl` is still called after the two `MessagesUtils.addLocalizedAppError` lines, so the flash scope is still fetched after the messages exist. The log line that prints `autoRedirectUrl` still receives the same `UrlBuilder` object, so its output is unchanged.

For `getRecoveryPage` I compute `StringUtils.isBlank(referrerUrl)` once into a boolean and choose `recoveryPage` with a conditional expression. A single guarded `log.info` then picks between the two existing message texts, copied character for character, with `recoveryPage` as the argument. I prefer this to an early return in each branch, because an early return would still duplicate the logging. The condition is unchanged: blank means null, empty or whitespace-only, and any of those selects `fallbackRecoveryPage`.

Two examples. With a referrer of "/upload/Form.action", the present code takes the else branch, returns "/upload/Form.action" and logs "Referrer URL is available, user will be redirected to the referrer URL: /upload/Form.action". The new code computes `noReferrer` as false and gives the same value and the same log line. With a referrer of "   ", both versions return the configured fallback page and log the "No referrer URL is available…" text. On the size side, a maximum of 10485760 bytes still gives `maxSize` 10.0 and the same timeout of 10 seconds, because neither the conversion nor the message calls change.

A test should mock a request with and without a referrer and assert the value returned by `getRecoveryPage`. It should also drive `process` and check that the redirect location contains the target URL, the timeout parameter and a flash scope key, and that the flash scope holds both errors. Edge cases to cover are a null referrer and a whitespace-only referrer, both of which must fall back. Comments need care as well: the explanation of why the wrapper skips multipart parsing moves into the helper's Javadoc, and the comment at the old call site is shortened so it stays accurate.

@@ -97,15 +97,8 @@
       // convert bytes to megabytes for use in the error message
       double maxSize = exc.getMaximum() / (1024.0 * 1024);
       
-      // wrap the request without parsing the multipart content, only
-      // setting the locale, so that messages can be localized and flashed
-      StripesRequestWrapper wrapper = new StripesRequestWrapper(req) {
-         protected void constructMultipartWrapper(HttpServletRequest request) {
-            Locale locale =
-                    StripesFilter.getConfiguration().getLocalePicker().pickLocale(request);
-            setLocale(locale);
-         }
-      };
+      // wrap the request so that messages can be localized and flashed
+      StripesRequestWrapper wrapper = createLocalizedWrapper(req);
         
       // determine the recovery page
       String recoveryUrl = getRecoveryPage(req);
@@ -120,10 +113,7 @@
          FILE_UPLOAD_LIMIT_EXCEEDED_REDIRECT_TIMEOUT, recoveryUrl);
       
       // redirect user to the recovery URL
-      UrlBuilder autoRedirectUrl = new UrlBuilder(Locale.ENGLISH, RedirectAction.class, false);
-      autoRedirectUrl.addParameter(StripesWebConst.REQPAR_AUTO_REDIRECT_TARGET_URL, recoveryUrl);
-      autoRedirectUrl.addParameter(StripesWebConst.REQPAR_AUTO_REDIRECT_TIMEOUT, FILE_UPLOAD_LIMIT_EXCEEDED_REDIRECT_TIMEOUT);
-      autoRedirectUrl.addParameter(StripesConstants.URL_KEY_FLASH_SCOPE_ID, FlashScope.getCurrent(wrapper, true).key());
+      UrlBuilder autoRedirectUrl = buildAutoRedirectUrl(recoveryUrl, wrapper);
       try {
          if (log.isInfoEnabled()) {
             log.info("Recovering from {} by redirecting user to: {}", exc, autoRedirectUrl);
@@ -135,6 +125,44 @@
                        exc.toString(), e);
          }
       }
+   }
+   
+   /**
+    * Wraps the request without parsing its multipart content, only setting
+    * the locale, so that messages can be localized and flashed.
+    * 
+    * @param req HTTP request object, cannot be null
+    * @return the locale-only request wrapper
+    * @throws ServletException if the wrapper cannot be constructed
+    */
+   private StripesRequestWrapper createLocalizedWrapper(final HttpServletRequest req)
+      throws ServletException {
+      
+      return new StripesRequestWrapper(req) {
+         protected void constructMultipartWrapper(HttpServletRequest request) {
+            Locale locale =
+                    StripesFilter.getConfiguration().getLocalePicker().pickLocale(request);
+            setLocale(locale);
+         }
+      };
+   }
+   
+   /**
+    * Builds the {@link RedirectAction} URL carrying the recovery URL,
+    * the timeout and the flash scope holding the error messages.
+    * 
+    * @param recoveryUrl the URL to recover to
+    * @param flashRequest the request whose flash scope holds the messages
+    * @return the automatic redirect URL
+    */
+   private UrlBuilder buildAutoRedirectUrl(final String recoveryUrl,
+                                           final HttpServletRequest flashRequest) {
+      
+      UrlBuilder autoRedirectUrl = new UrlBuilder(Locale.ENGLISH, RedirectAction.class, false);
+      autoRedirectUrl.addParameter(StripesWebConst.REQPAR_AUTO_REDIRECT_TARGET_URL, recoveryUrl);
+      autoRedirectUrl.addParameter(StripesWebConst.REQPAR_AUTO_REDIRECT_TIMEOUT, FILE_UPLOAD_LIMIT_EXCEEDED_REDIRECT_TIMEOUT);
+      autoRedirectUrl.addParameter(StripesConstants.URL_KEY_FLASH_SCOPE_ID, FlashScope.getCurrent(flashRequest, true).key());
+      return autoRedirectUrl;
    }
    
    /**
@@ -153,22 +181,15 @@
     */
    protected String getRecoveryPage(final HttpServletRequest req) {
       
-      String recoveryPage;
       String referrerUrl = WebUtils.getReferrerUrl(req);
-      if (StringUtils.isBlank(referrerUrl)) {
-         // no referer, use fallback recovery page
-         recoveryPage = fallbackRecoveryPage;
-         if (log.isInfoEnabled()) {
-            log.info("No referrer URL is available, user will be redirected to the configured fallback recovery page: {}",
-                     recoveryPage);
-         }
-      } else {
-         // referer is available, use it
-         recoveryPage = referrerUrl;
-         if (log.isInfoEnabled()) {
-            log.info("Referrer URL is available, user will be redirected to the referrer URL: {}",
-                    recoveryPage);
-         }
+      boolean noReferrer = StringUtils.isBlank(referrerUrl);
+      // no referer: use fallback recovery page; otherwise use the referer
+      String recoveryPage = noReferrer ? fallbackRecoveryPage : referrerUrl;
+      if (log.isInfoEnabled()) {
+         log.info(noReferrer
+            ? "No referrer URL is available, user will be redirected to the configured fallback recovery page: {}"
+            : "Referrer URL is available, user will be redirected to the referrer URL: {}",
+            recoveryPage);
       }
       
       return recoveryPage;
